The roadside props can only place a single parked wagon. A row of wagons halted one behind another is wanted, for a caravan scene. Placing several wagons by hand from one anchor would leave them floating or buried wherever the ground slopes, and would hand out a full stocked container in every wagon. The row should follow the terrain under each wagon, keep a free cell between one wagon's hitch and the next wagon's bed, and carry the stocked container in the lead wagon only. Existing single-wagon placements must stay exactly as they are.

Today `wagon(Plan)` builds one wagon around the plan's anchor. It clears three layers over a 3×2 bed at fwd -1..1 and side 0..1, lays a slab at up 0, hangs shutters on the end columns at side -1 and side 2, and puts two blocks at fwd 2 ahead of the bed. It then loads the bed: a container at (0, 1, 0) filled by `plan.stock`, and cargo at (-1, 1, 0), (-1, 1, 1), (1, 1, 1) and (1, 2, 1). Everything is relative to a single anchor, so the whole wagon shares one height. There is no way to build more than one wagon apart from calling `wagon` repeatedly with hand-made plans.

The file already holds the piece a row needs. `on(plan, fwd, side, d)` builds a fresh `Plan` anchored on the surface below a plan cell, through `ground`, which drops the cell's height and takes the surface search's instead. Nothing in the file calls it yet. A caravan is the natural user: every wagon gets its own anchor on its own patch of ground, and the row follows a slope instead of floating or sinking. Shifting the offsets inside `wagon` would be the other route, but every wagon would keep the first wagon's height, and that is exactly the weakness to avoid.

Spacing follows from the wagon's footprint along fwd. The bed spans -1..1 and the hitch blocks sit at fwd 2, so a wagon takes four cells. With anchors five cells apart, one cell stays free between a trailing wagon's hitch and the next bed. With a gap of 5, the second wagon's anchor is plan fwd -5, its bed covers -6..-4, its hitch sits at -3, plan fwd -2 is free, and the lead bed starts at -1. I put this in a named private constant with a comment, so the reason for the number sits next to it. The trailing wagons go behind (negative fwd) so the lead wagon's hitch stays the front of the row.

The loot concern needs a change inside `wagon`. I split it: the package-visible `wagon(Plan)` keeps its signature and delegates to a private `wagon(Plan, boolean stocked)` with `true`. The existing single-wagon call, which builds a `Plan` from `p.at(ii, y0 - 1, jj)` and a horizontal direction, therefore gets the same blocks and the same stocked container as now. With `stocked` false, the container and the `plan.stock` call are skipped, and (0, 1, 0) gets the same cargo block the wagon already places at (-1, 1, 0). The cell stays filled and the load looks alike, but it holds no items. The comment on `stock` needing a container already in the world stays true, because in the stocked branch the set still comes first.

`on` needs a direction for the new plan, and this file reads only `right` and `left()` from a plan, never its forward facing. So `caravan` takes the facing `d` from the caller. It is documented as the shared facing of the wagons, normally the one the plan was made with. If a caller passes a different one, the anchors still line up along the plan's forward axis, but each wagon turns to `d`. That is a caller's choice, not something to guard. A count of zero or less runs the loop no times and places nothing, which seems the honest result. All wagons share `plan.rnd` through `on`, so randomness in the plans stays one stream.

The class comment says each piece stands on the ground under its own anchor. I extend it to say that a caravan gives each wagon its own anchor. The wagon's own comment still holds for the public method. The private overload gets a short note on what `stocked` changes. Nothing else in the file moves. `ground` and `on` are used as they are.

A test should pin down these things. A one-wagon caravan on flat ground should place the same blocks as `wagon(plan)`. In a three-wagon caravan, only the wagon anchored at fwd 0 should have a container with items, and the others should hold the cargo block at (0, 1, 0). On a slope, the wagon at fwd -5 should have its slab at the surface height below that column, probably different from the lead's. The cell at plan fwd -2 should stay untouched between the first two wagons.

@@ -10,7 +10,8 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2771;
 
-/** Roadside props. Each piece stands on the ground under its own anchor, on its own {@link Plan}. */
+/** Roadside props. Each piece stands on the ground under its own anchor, on its own {@link Plan}; a caravan gives
+ *  every one of its wagons its own anchor, so the row follows the ground. */
 final class Outskirts {
 
     private Outskirts() {
@@ -33,6 +34,12 @@
     /** A parked wagon on the plan's ground: a cleared slab bed with shutters hung on both long sides, and a stocked
      *  container and the rest of its load on top. */
     static void wagon(Plan plan) {
+        wagon(plan, true);
+    }
+
+    /** One wagon of {@link #wagon(Plan)}. Without {@code stocked} the container gives way to plain cargo, so a
+     *  caravan hands out one stocked container rather than one per wagon. */
+    private static void wagon(Plan plan, boolean stocked) {
         // Clears three layers over the 3×2 bed (fwd -1..1, side 0..1) before laying the slab at up
         // 0, so the load above has headroom.
         for (int fwd = -1; fwd <= 1; fwd++) for (int side = 0; side <= 1; side++) {
@@ -53,14 +60,34 @@
         plan.set(2, 0, 1, class_2246.field_10020);
         plan.set(-1, 1, 0, class_2246.field_10359);
         plan.set(-1, 1, 1, Plan.facing(class_2246.field_16328, class_2350.field_11036));
-        plan.set(0, 1, 0, Plan.facing(class_2246.field_10034, plan.right)
-                .method_11657(class_2281.field_10768, plan.right));
-        // Must follow the set on the same cell: stock fills only a container already in the world
-        // and silently does nothing otherwise.
-        plan.stock(0, 1, 0,
-                new class_1799(class_1802.field_8861, 6), new class_1799(class_1802.field_8475));
+        if (stocked) {
+            plan.set(0, 1, 0, Plan.facing(class_2246.field_10034, plan.right)
+                    .method_11657(class_2281.field_10768, plan.right));
+            // Must follow the set on the same cell: stock fills only a container already in the world
+            // and silently does nothing otherwise.
+            plan.stock(0, 1, 0,
+                    new class_1799(class_1802.field_8861, 6), new class_1799(class_1802.field_8475));
+        } else {
+            plan.set(0, 1, 0, class_2246.field_10359);
+        }
         plan.set(1, 1, 1, class_2246.field_10020);
         plan.set(1, 2, 1, class_2246.field_16541);
     }
 
+    /** Cells between the anchors of neighbouring caravan wagons: a wagon and its hitch take fwd -1..2, and one
+     *  cell is left free before the next bed. */
+    private static final int CARAVAN_GAP = 5;
+
+    /**
+     * A halted caravan of {@code wagons} wagons in a row along the plan's forward axis: the lead wagon on the ground
+     * below the plan's anchor, each further one {@link #CARAVAN_GAP} cells behind the one before. Every wagon stands
+     * on the surface below its own anchor, so the row follows slopes. Only the lead wagon carries the stocked
+     * container. {@code d} is the facing the wagons share, normally the one {@code plan} was made with.
+     */
+    static void caravan(Plan plan, class_2350 d, int wagons) {
+        for (int i = 0; i < wagons; i++) {
+            wagon(on(plan, -i * CARAVAN_GAP, 0, d), i == 0);
+        }
+    }
+
 }
